The code that fills the report recipients line in the outing punch result dialog is hard to follow. The three-name limit, the separators and the remaining count are all worked out from the loop index, partly through a break. Make it read plainly, with the limit stated once, so it can be changed safely. The text shown must stay exactly as it is for any number of recipients.

bindReportUsers builds its text in a single loop that does three jobs at once: it looks up each contact name, decides whether a comma follows, and decides whether to stop and append the suffix with the count of the people left out. The limit of three names is never stated in the code itself, only in the comment. It has to be worked out from i >= 2, and the remaining count from size -i -1, which appears twice, once as a condition and once as the formatted argument. The comment above the method has to walk through the index arithmetic to explain it, which is a good sign that the code does not explain itself. The StringBuffer is also an outdated choice, since it is a local that never leaves the method.

The two numbers that matter are known before any name is looked up: how many names are shown, which is the smaller of the list size and the limit, and how many remain. If I compute those first, the loop only has to collect names and needs no break. TextUtils.join then puts commas between them, and the suffix becomes one plain condition after the loop. The limit gets a named constant. I could keep the loop and merely swap StringBuffer for StringBuilder, but that would leave the index conditions, which are the real obstacle to reading it.

The detail that is easy to lose is the comma before the suffix. Today, with five recipients A to E, the third name still gets a comma because i is not size - 1, so the text is "A,B,C," followed by the suffix formatted with 2. A join alone gives "A,B,C", so the comma has to be added together with the suffix. With that, five recipients give shown = 3, remaining = 2 and the same text. With exactly three, the present loop writes "A,B,C" and adds no suffix because size -i -1 is 0; the new form has remaining = 0 and also stops at "A,B,C". One recipient gives just "A" both ways.

A missing name should not change the result either. Appending a null String to a StringBuffer writes "null", and join appends its elements in the same manner. I collect the names in a String array, as getContactName most probably returns a String; that is worth confirming when compiling. The lookups happen in the same order and for the same first three users at most, and the view is still made visible before the text is set.

The method comment needs rewriting, because its account of trailing commas and the value of i stops being true. Tests should pin the text for one, three, four and five recipients: three and four sit on either side of the limit, and four checks both the comma before the suffix and a remaining count of 1.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class OuttingPunchResultDialog extends PunchResultDialog {
+
+    /** How many report recipients are named before the rest are only counted. */
+    private static final int MAX_REPORT_NAMES = 3;
 
     protected TextView locationText;
 
@@ -109,11 +112,10 @@
     }
 
     /**
-     * Builds a comma-separated list of reporter names looked up in the contact cache by id. After
-     * the third name, if more remain, a formatted suffix carrying the remaining count is appended
-     * and the loop stops. With five users, names 0, 1 and 2 each get a trailing comma, then at i =
-     * 2 the count 5 - 2 - 1 = 2 is formatted into the suffix. With exactly three users the last
-     * name gets no comma and no suffix.
+     * Builds a comma-separated list of reporter names looked up in the contact cache by id. At most
+     * MAX_REPORT_NAMES names are shown; if more users remain, a comma and a formatted suffix
+     * carrying the remaining count follow. Five users give three names and a suffix for 2, while
+     * exactly three users give three names and no suffix.
      */
     private void bindReportUsers() {
         List<OuttingPunchParamsUser> users = detail.getReportUsers();
@@ -121,22 +123,19 @@
             reportsText.setVisibility(View.GONE);
         } else {
             reportsText.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            int size = users.size();
-            for (int i = 0; i < size; i++) {
-                OuttingPunchParamsUser user = users.get(i);
-                String guid = String.valueOf(user.getId());
-                sb.append(ContactsDataCache.getInstance().getContactName(guid));
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-                if (i >= 2 && size -i -1 > 0 ) {
-                    sb.append(AppState.getFormattedString(R.string.auto_gen_stringid917, size-i-1));
-                    break;
-                }
+            int shown = Math.min(users.size(), MAX_REPORT_NAMES);
+            int remaining = users.size() - shown;
+            String[] names = new String[shown];
+            for (int i = 0; i < shown; i++) {
+                String guid = String.valueOf(users.get(i).getId());
+                names[i] = ContactsDataCache.getInstance().getContactName(guid);
             }
 
-            reportsText.setText(sb.toString());
+            String reports = TextUtils.join(",", names);
+            if (remaining > 0) {
+                reports += "," + AppState.getFormattedString(R.string.auto_gen_stringid917, remaining);
+            }
+            reportsText.setText(reports);
         }
 
     }
